The CREG handler can report a reply timeout even though the reply arrived within the configured budget. While waiting for the reply, it checks for the response and then sleeps one period. On the last pass the budget runs out during that sleep, and the loop ends without checking again. A reply that lands during the final period is therefore thrown away: the caller gets MMI_9012, the UT is set back to IDLE, and the reply is flagged as timed out. The wait should look for the reply once more after every sleep, including the last one.

Once the command is sent, the reply wait is a `while (m_nTimeOut > 0)` loop. Each pass reads `ResponseProcessor.hasResponseCome()` into a local. If nothing has come, the pass sleeps `m_nSleepPeriod`. It then tests the same local, which was read before the sleep, and if that is false it deducts one period from `m_nTimeOut`. The result only reaches the code through a check made before a sleep. So the sleep on the last pass is never followed by a check: the budget reaches zero and the loop exits, whatever happened during those final milliseconds.

Take a CREG budget of 3000 and a period of 1000, with the UT idle at the first ask so the whole budget is left, and a reply that shows up at about 2500 ms. Today the response is checked at roughly 0, 1000 and 2000 ms, and each check is followed by a sleep. After the third sleep `m_nTimeOut` is 0 and the loop ends. `responseArrived` is still false, so `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)` run and `TimeOutException("MMI_9012")` is thrown, even though the reply is already waiting. With the new loop the same input is checked at 0, 1000, 2000 and about 3000 ms. The fourth check sees the reply, `getResponse()` supplies `receivedData`, and processing continues as normal. A reply at 500 ms behaves the same under both versions: it is found on the second check.

The fix reorders the loop so that a check always follows a sleep. I read `hasResponseCome()` once before the loop. The loop runs only while nothing has come and budget remains. Each pass sleeps, deducts the period, and then asks again. After the loop, if the flag is set, the response is fetched and `responseArrived` is set. The timeout path below is unchanged. The interrupt handling inside the sleep stays exactly as it is, logging through `m_logController`. An interrupted sleep still costs a full period, as it does today.

One alternative is to add a single extra `hasResponseCome()` check after the existing loop. That would work, but the loop would still mix an answer read before the sleep with a decision made after it, and the function would have two separate places that fetch the response. Another option is to leave the structure alone and re-read the flag inside the `!hasResponseCome` branch. That calls the processor twice in a row at every pass boundary. A loop that checks, sleeps and checks again reads more plainly and makes exactly one call per period plus the first one.

The IDLE wait above has a similar pattern: the last busy sleep is not followed by another `requestToSend()`. I am deliberately leaving it alone. A UT obtained only after the last period would leave `m_nTimeOut` at zero for the reply, so the command would go out only to hit a reply timeout straight away. That trades a clean send timeout for a command the UT may still answer. The comments there, such as "at most three passes", also describe that loop's current contract, and they remain true.

On edge cases: if the reply is already there when the wait starts, the new loop body never runs, so there is no sleep, as before. If the budget left over from the IDLE wait is somehow zero or less, both versions give up without sleeping. The new version does take one look first, where the old one skipped the check entirely. That can only turn a timeout into a success. A non-positive `m_nSleepPeriod` still never reduces the budget, and that behaves the same before and after. The comment about the reply getting only what is left of the budget still holds and stays with the loop.

Nothing a caller passes in changes. Exceptions, message codes and the `UTResponse` shape stay the same. The one visible difference is that a reply arriving during the final period is now returned instead of being reported as MMI_9012.

A test should stub `hasResponseCome()` to return false three times and then true, with a budget of 3000 and a period of 1000. It should expect a normal `UTResponse` and exactly three sleeps. A second case, with `hasResponseCome()` always false, should still throw MMI_9012 after three sleeps and four checks, with `notify("IDLE")` and `responseTimedOut(true)` called. A third case, where the reply is present at once, should show that no sleep happens.

@@ -161,31 +161,30 @@
             throw new TimeOutException("MMI_9012");
         }
 
-        // Now, wait for the response.
-        while (m_nTimeOut > 0) {
-            // The wait for the reply gets only what is left of the budget after the wait for IDLE.
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
+        // Now, wait for the response. It is looked for once before the first sleep and again after
+        // every period, the last one included, so a reply that lands during the final sleep is
+        // still taken.
+        // The wait for the reply gets only what is left of the budget after the wait for IDLE.
+        boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+        while (!hasResponseCome && m_nTimeOut > 0) {
             // Wait for the data for the sleep period specified by the administrator
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    // Add the exception into the Log file.
-                    m_logController.addLogMsg("event", "error", ie
-                            .getMessage());
-                }
+            try {
+                Thread.sleep(m_nSleepPeriod);
+            } catch (InterruptedException ie) {
+                // Add the exception into the Log file.
+                m_logController.addLogMsg("event", "error", ie
+                        .getMessage());
             }
 
-            // If the response is arrived, get the response and break the loop.
-            if (hasResponseCome) {
-                receivedData = ResponseProcessor.getResponse();
-                responseArrived = true;
-                break;
-            } else {
-                // If the response is not arrived within the time, decrease the time.
-                m_nTimeOut -= m_nSleepPeriod;
-            }
+            // The response has not arrived yet, so decrease the time and look again.
+            m_nTimeOut -= m_nSleepPeriod;
+            hasResponseCome = ResponseProcessor.hasResponseCome();
+        }
+
+        // If the response is arrived, get the response.
+        if (hasResponseCome) {
+            receivedData = ResponseProcessor.getResponse();
+            responseArrived = true;
         }
 
         // If response has not been arrived in time, set the UT state as IDLE and flag the Response Processor as
